Callers can read only the withdrawal switch from the free-video control config. The "true when absent" default is fixed inside that one method. Any other boolean switch in the same config object has to be fetched and parsed by hand at each call site, with its own readiness check and null handling. We want a general way to read any such boolean switch, with a default the caller chooses and the same readiness rules.

Today checkWithdrawShow does three things. It checks that the SDK info service is ready. It fetches the "freevideoControl" object through fetchFreeVideoControl. It then reduces that object to one boolean with `freevideoControl == null || freevideoControl.optBoolean("withdrawShow", true)`. When the service is not ready it answers false without fetching. Both the key and the default of true are hard-coded. Many screens fetch the same control object for other purposes, so other feature toggles probably live in it too. Any screen that wants a simple on/off answer has to copy this logic and might get the readiness gate or the null case wrong.

I will pull the body out into a public method that takes the key and the default value. checkWithdrawShow then becomes a one-line delegation with "withdrawShow" and true. I considered adding a second hard-coded method for each new switch. That repeats the readiness and null handling each time, which is exactly the awkwardness to remove. Returning the raw JSONObject is no better, because fetchFreeVideoControl already does that. The value here is the shared gate and defaulting. The class header comment says checkWithdrawShow relies on fetchFreeVideoControl. I will update it to name the new method as well, so it stays accurate.

The generic method has to keep checkWithdrawShow's results exactly. When the control object is null, the old expression gives true. The new expression `freevideoControl == null ? defaultValue : freevideoControl.optBoolean(key, defaultValue)` gives defaultValue, which is true for the withdrawal call. When the key is present, optBoolean returns its value. When the key is absent, optBoolean returns the default. When the service is not ready, the answer stays false whatever the default is. I keep it that way because the existing doc promises false in that case. It also means "not ready" never turns on something a caller asked to default on. A null callback still triggers the fetch, as the current code does; I am not changing that order.

For example, with config {"freevideoControl":{"withdrawShow":false}}, checkWithdrawShow answers false both before and after. With a null config it answers true both times. With the same config, a call for a key such as "vipPopup" with default false answers false. With {"freevideoControl":{"vipPopup":true}} it answers true. A call with default true against a null config answers true, but the same call before the SDK is ready answers false.

The existing checkWithdrawShow callers all pass lambdas taking a Boolean, so they compile and behave as before. Tests should pin down these cases for both methods: not ready gives false; null control gives the default; key absent gives the default; key present gives its value.

@@ -1,7 +1,8 @@
 /*
  * Keeps one lazily created instance that decides whether to show withdrawals from remote config,
  * looks up stored feed records by drama id, pages drama lists from the DPSdk factory and reports
- * daily mission counts. checkWithdrawShow relies on fetchFreeVideoControl, which takes the
+ * daily mission counts. checkWithdrawShow and the general checkControlSwitch rely on
+ * fetchFreeVideoControl, which takes the
  * "freevideoControl" object from ConfigService. The other methods each call their own service
  * directly. The enabled flag is only stored and read here.
  */
@@ -66,10 +67,20 @@
      * present. For example, {"withdrawShow":false} gives false, and a null config gives true.
      */
     public void checkWithdrawShow(DramaRepository.Callback<Boolean> callback) {
+        checkControlSwitch("withdrawShow", true, callback);
+    }
+
+    /**
+     * Reads one boolean switch from the "freevideoControl" object. Gives false without fetching
+     * when the SDK info service is not ready. Otherwise it gives defaultValue when the control
+     * object is missing or has no such key, and that key's value when present. For example,
+     * key "withdrawShow" with default true and a null config gives true.
+     */
+    public void checkControlSwitch(String key, boolean defaultValue, DramaRepository.Callback<Boolean> callback) {
         if (ServiceLocator.getSdkInfoService().isReady()) {
             fetchFreeVideoControl(freevideoControl -> {
                 if (callback != null) {
-                    callback.onResult(freevideoControl == null || freevideoControl.optBoolean("withdrawShow", true));
+                    callback.onResult(freevideoControl == null ? defaultValue : freevideoControl.optBoolean(key, defaultValue));
                 }
             });
         } else {
